The pause screen only loads goods once, when it is first created. If the screen is already showing and is brought back to the front with a new intent carrying another "vid", it keeps the previous video's goods. No request is made for the new video, and the old scroll position stays. The screen should always reflect the video it was most recently opened for: fresh goods, an empty list while they load, and the list back at its start. Reopening it for the same video should leave the current list alone.

Today everything happens in onCreate. It reads the "vid" extra from getIntent(), builds an empty GoodsList model and a new GoodsAdapter, attaches the adapter to goodsList, and calls ApiClient.getInstance().fetchGoods(vid, callback, this). There is no onNewIntent override. When the activity instance is reused for a new launch, Android delivers the new intent to onNewIntent and does not call onCreate again. The default implementation does nothing with it, so the vid in the new intent is never read. getIntent() also keeps returning the original intent.

Take a concrete case. The screen is opened with vid "101" and loads those goods. PlayerActivity then builds another intent to this class with vid "205", and the existing instance is brought to the front. Under the present lines the list still shows the goods for "101", at whatever scroll offset the user left it, and no fetch for "205" ever happens. Whether reuse actually occurs depends on how the activity is launched, either single-top in the manifest or a flag on the intent PlayerActivity builds. That still has to be checked. Either way the screen should cope with it rather than quietly show the wrong video's goods.

The fix is to pull the load out of onCreate into one method that takes the vid and call it from both entry points. onCreate keeps the one-time work: setContentView, the findViewById lookups, the close button listener and displayOptions. It then calls loadGoods with the extra from getIntent(). A new onNewIntent calls setIntent so later getIntent() calls see the current launch, reads "vid" from the new intent, and calls loadGoods as well.

loadGoods does what onCreate did for the data. It creates a fresh model and a fresh GoodsAdapter, attaches the adapter before the request starts, and calls fetchGoods with the same callback field. On top of that it records the vid in a new currentVid field and scrolls goodsScroll back to 0,0. Scrolling back matters because a new video's list should start at its first item. scrollTo is defined on View, and goodsScroll is obtained through findViewById, so the call compiles whatever the custom scroll view adds.

I considered clearing the existing adapter in place rather than replacing it. The only adapter operations this class uses are construction and setAdapter, so building a new one and attaching it is the reliable way to empty the list. It is also exactly the state onCreate produces before the first response arrives. Keeping one path means the first load and a reload cannot drift apart.

Reopening for the same video is the main edge case. If the new intent carries "101" while currentVid is already "101", reloading would throw away a list the user is already looking at and reset the scroll for no reason. onNewIntent therefore returns early when the new vid is non-null and equal to currentVid. A null vid never matches, so a new intent without the extra still goes through loadGoods and asks ApiClient with null. That is what onCreate does today with such an intent, so the behaviour for that case stays the same.

One risk stays. The callback field is a single PauseDataCallback created with the activity. If the response for "101" is still in flight when a reload for "205" starts, that late response probably lands on whatever model and adapter the activity holds at that moment, which are the new ones. How PauseDataCallback applies a response still has to be checked before relying on strict ordering. This change does not alter that class. Reloads only happen on a new intent whose vid is missing or differs from currentVid, so the window is small. The field's comment currently says it exists so that fetchGoods in onCreate can hand it over. That is no longer the whole story, so I am updating it to say every load hands it over. The header comment describes onCreate attaching the adapter and asking ApiClient, so it changes the same way.

Nothing visible to callers changes on a first launch. Intent still has to be imported because onNewIntent takes one. The PlayerActivity code that builds the intent keeps working unchanged, and PauseDataCallback still receives this activity through the same constructor and reads the same fields.

A test should pin down four things. First, a launch with "101" triggers exactly one fetchGoods with "101". Second, delivering a new intent with "205" to the same instance triggers a fetch with "205", installs a different adapter on goodsList, and leaves getIntent() returning the new intent. Third, delivering "101" again after that first load triggers no second fetch and keeps the same adapter instance. Fourth, a new intent without the extra still fetches with null.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal list of goods for the video whose id comes in the "vid" extra. onCreate
- * attaches an empty GoodsAdapter to the list first and then asks ApiClient for the goods.
+ * Shows a horizontal list of goods for the video whose id comes in the "vid" extra. Every load,
+ * the first one from onCreate and any later one when the activity receives a new intent for
+ * another video, attaches a fresh empty GoodsAdapter to the list first and then asks ApiClient
+ * for the goods.
  * PauseDataCallback receives the result and holds a reference to this activity. The close button
  * is the only control; it finishes the screen.
  */
@@ -29,10 +31,13 @@
 	HorizontalOverScrollView goodsScroll;
 	ImageView appIcon;
 	DisplayImageOptions displayOptions;
+	/** Id of the video whose goods are shown or loading; null before the first load. */
+	String currentVid;
 
 	/**
-	 * Created together with the activity so that fetchGoods in onCreate can hand it over; its
-	 * handling of the response is done outside this class.
+	 * Created together with the activity so that every call to fetchGoods, the first one as well
+	 * as a reload for another video, can hand it over; its handling of the response is done
+	 * outside this class.
 	 */
 	private RequestCallback callback = new PauseDataCallback(this);
 	@Override
@@ -52,22 +57,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pause);
-		Intent intent = getIntent();
-		String vid = intent.getStringExtra("vid");
 		goodsList = (WukongHorizontalLinearLayout) findViewById(R.id.activity_pause_goods_list);
 		goodsScroll = (HorizontalOverScrollView) findViewById(R.id.activity_pause_goods);
 		appIcon = (ImageView) findViewById(R.id.activity_pause_app);
+		((ImageView)findViewById(R.id.activity_pause_btn)).setOnClickListener(this);
+
+		// Prepared so that the tuijianapp drawable is the placeholder for images shown on this
+		// screen.
+		displayOptions = DisplayOptions.createDisplayOptions(R.drawable.tuijianapp);
+		loadGoods(getIntent().getStringExtra("vid"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back on top for another video; the goods of the previous
+		// video must not stay on the list then.
+		setIntent(intent);
+		String vid = intent.getStringExtra("vid");
+		if (vid != null && vid.equals(currentVid)) {
+			return;
+		}
+		loadGoods(vid);
+	}
+
+	/**
+	 * Replaces whatever the list shows with a fresh, empty adapter, moves the list back to its
+	 * start and asks ApiClient for the goods of the given video.
+	 */
+	void loadGoods(String vid) {
+		currentVid = vid;
 		model = new GoodsList();
 		// The adapter is attached before the request starts, so the list exists while the goods
 		// are still loading.
 		adapter = new GoodsAdapter(this);
 		goodsList.setAdapter(adapter);
-
-		((ImageView)findViewById(R.id.activity_pause_btn)).setOnClickListener(this);
-
-		// Prepared so that the tuijianapp drawable is the placeholder for images shown on this
-		// screen.
-		displayOptions = DisplayOptions.createDisplayOptions(R.drawable.tuijianapp);
+		goodsScroll.scrollTo(0, 0);
 		ApiClient.getInstance().fetchGoods(vid, callback, this);
 	}
 
